The popup always fades the screen behind it to a fixed alpha of 0.6, and the caller has no say in that. Some screens want a lighter or stronger fade, and some want no fade at all because the small dropdown already stands out. The dim level should be something the caller can choose, including turning it off. A new level should take effect right away if the popup is already open. Nonsense values should be refused early, not passed to the window. Callers that change nothing should see exactly today's behaviour: 0.6 while open, fully restored on dismiss.

Today `show` fetches the Activity's `Window`, sets `params.alpha = 0.6f`, adds `FLAG_DIM_BEHIND` and writes the attributes back. Only then does it hand the popup to `VdsAgent.showAsDropDown`. The dismiss listener set up in `initPopupWindow` does the reverse. It sets alpha to 1.0f, clears the flag and writes the attributes back. The 0.6 is a literal inside `show`, and the javadoc on `show` states it as fixed behaviour. A caller who wants a different fade, or none, has no way to ask for one.

The one known caller builds the popup, wires `export`, calls `dismiss` from inside the export handler and calls `show` with an anchor view. It never touches the dimming. So whatever I add must leave the default at exactly 0.6 and keep the restore on dismiss. That caller then behaves the same without being touched.

I add a float field `mDimAlpha`, set from a constant `DEFAULT_DIM_ALPHA = 0.6f`. I also add a public `setDimAlpha(float)` and a matching `getDimAlpha()`. I chose an alpha value over a boolean "dim on/off" switch because the alpha is what the window actually takes. One number covers both "lighter" and "off": 1.0 means the window stays fully opaque. I do not want to pass the value through the constructor. That would force a second constructor, and the existing call `new EMailAccountPopupWindow(this)` already reads cleanly. A setter also fits the way `export` already configures the popup after construction.

The write-alpha-and-flag sequence now appears in two places, and with a live setter it would appear in a third. So I pull it into a private `applyWindowAlpha(float)`. The helper reads the attributes, sets `params.alpha`, and adds `FLAG_DIM_BEHIND` when the alpha is below 1.0f or clears it otherwise. Then it calls `setAttributes`. For 0.6 this is the same order of calls `show` makes now: alpha, `addFlags`, `setAttributes`. For 1.0 it matches the dismiss listener: alpha, `clearFlags`, `setAttributes`. So `show` becomes `applyWindowAlpha(mDimAlpha)` followed by the unchanged `VdsAgent.showAsDropDown(popupWindow, view)`. The listener's body becomes `applyWindowAlpha(1.0f)`. With the listener no longer using the captured local `window` in `initPopupWindow`, that local goes away. The helper fetches `mContext.getWindow()` itself.

Take a default instance. Under the present lines, `show(ivMore)` leaves the window at alpha 0.6 with `FLAG_DIM_BEHIND` set. Dismiss leaves it at alpha 1.0 with the flag cleared. Under the new lines `mDimAlpha` is 0.6f, 0.6 < 1.0 adds the flag, and the window ends up the same way. Dismiss ends at 1.0 with the flag cleared, as before. Now a caller who first calls `setDimAlpha(1.0f)`. Today that is impossible. With the new lines, `show` sets alpha 1.0 and clears the flag, so the screen behind stays as it was. Dismiss writes the same 1.0 and cleared flag again, which is harmless.

Validation matters because the value ends up in `WindowManager.LayoutParams.alpha`, whose meaningful range is 0 to 1. I reject anything below 0.0f or above 1.0f with an `IllegalArgumentException` that includes the offending value. NaN needs its own check. Both `NaN < 0.0f` and `NaN > 1.0f` are false, so it would slip through the range test and produce an undefined window alpha. `Float.isNaN` catches it. So `setDimAlpha(1.5f)` and `setDimAlpha(Float.NaN)` both throw, and the stored level stays whatever it was. I allow 0.0f even though it hides the host window entirely. It is a legal alpha, and refusing it would be an arbitrary policy the class has no reason to own.

If the popup is open when the level changes, waiting for the next `show` would feel broken. So `setDimAlpha` calls `applyWindowAlpha` right away when `popupWindow.isShowing()` is true. When the popup is closed, it only stores the value. Otherwise a setter call on a hidden popup would dim a screen with nothing on top of it, and nothing would ever restore it, because the dismiss listener only fires for a popup that was shown. Example: `setDimAlpha(0.3f)` while open takes the window from 0.6 to 0.3 at once, with the flag still set. Closing the popup still brings it back to 1.0.

Restoring to a fixed 1.0 rather than to whatever alpha the window had before `show` is deliberate. It is what the listener does today. Remembering a previous alpha would change dismiss behaviour for every caller, and this task does not ask for that. I leave it alone.

The comments follow the behaviour. The class header no longer says only that `show` dims the window. It states that the level is adjustable, defaults to 0.6 and turns off at 1.0. The `show` javadoc now says the window is dimmed to the configured alpha and that nothing is dimmed at 1.0, instead of quoting 0.6. The setter's javadoc covers the range, the default, the off value and the immediate effect while showing. No import changes: `Window` and `WindowManager` are already imported, and `isShowing` is on the `PopupWindow` the class already holds.

Nothing else in the class changes. The popup's content, size, focus, outside-touch handling, background and the `export` wiring stay as they are. `dismiss` still just calls `popupWindow.dismiss()`, which in turn triggers the listener. The known caller dismisses from its export handler, so the restore path it relies on still runs.

A test should pin down four things. First, a fresh instance reports `getDimAlpha()` as 0.6f, and after `show` the host window has alpha 0.6 with `FLAG_DIM_BEHIND` set. Second, `setDimAlpha(1.0f)` before `show` leaves the window at alpha 1.0 with the flag cleared. Third, out-of-range values and NaN throw and leave the stored level untouched. Fourth, a change while showing is applied at once, a change while hidden does not touch the window, and dismissing always ends at alpha 1.0 with the flag cleared. These need a Robolectric-style Activity so the window attributes can be read back.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup just below an anchor view, with one export row whose click handler the
  * caller supplies. The constructor inflates the layout and binds the fields with ButterKnife, so
- * export can be called right after construction. show dims the host Activity window, and the
+ * export can be called right after construction. show dims the host Activity window to an
+ * adjustable level (alpha 0.6 unless the caller picks another, 1.0 turns dimming off), and the
  * dismiss listener restores it.
  */
 package com.tormenix.accessoryshopclient.widget.popupWindow;
@@ -34,6 +35,16 @@
 
     private Activity mContext;
 
+    /**
+     * Alpha the host window is faded to while the popup is open, unless the caller changes it.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+    /**
+     * Current dim level; 1.0 means the host window is left undimmed.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+
     public EMailAccountPopupWindow(Activity mContext) {
         this.mContext = mContext;
         initPopupWindow();
@@ -42,7 +53,6 @@
     private void initPopupWindow() {
 
         popupWindow = new PopupWindow();
-        final Window window = mContext.getWindow();
 
         LayoutInflater mInflater = LayoutInflater.from(this.mContext);
         View mView =  mInflater.inflate(R.layout.popup_window_mail, null);
@@ -64,25 +74,19 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1.0f;
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(params);
+                applyWindowAlpha(1.0f);
             }
         });
     }
 
 
     /**
-     * Dims the host window to alpha 0.6, then shows the popup anchored below the given view.
+     * Dims the host window to the configured alpha (0.6 by default, nothing at 1.0), then shows
+     * the popup anchored below the given view.
      */
     public void show(View view) {
-        final Window window = mContext.getWindow();
         // dim the activity behind the popup
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.6f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(params);
+        applyWindowAlpha(mDimAlpha);
 
         // show popup window
         VdsAgent.showAsDropDown(popupWindow, view);
@@ -100,4 +104,39 @@
         this.liExport.setOnClickListener(l);
     }
 
+    /**
+     * Sets how far the host window fades while the popup is open, from 0.0 to 1.0. The default
+     * is 0.6; 1.0 keeps the window fully opaque and turns dimming off. If the popup is already
+     * showing, the new level is applied right away.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha < 0.0f || dimAlpha > 1.0f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.mDimAlpha = dimAlpha;
+        if (popupWindow.isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    /**
+     * Writes the given alpha to the host window, dimming behind it below 1.0 and clearing the
+     * dim otherwise.
+     */
+    private void applyWindowAlpha(float alpha) {
+        final Window window = mContext.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        if (alpha < 1.0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
+
 }
